The cheque confirmation screen can only be filled once. Each time a new inquiry reply is shown on the same fragment, the holder and signer rows from the previous reply stay in the container and the new rows are added next to them. The list then shows stale and duplicated people, and the holders end up out of place. The screen should support being refreshed with a fresh reply. Showing a new reply should replace the earlier holder and signer rows and leave the container's own fixed children untouched. Code that owns the fragment should also be able to clear those rows on its own.

Today `populateViews` overwrites every single-value view: status, Sayad id, amount, due date, series and serial, bank, reason and description. Running it twice on the same fragment is harmless for those views, because `setText` simply replaces the old text. The holder and signer rows behave differently. `addHolderView` inflates a row and inserts it at `view.getChildCount() - 1`. `addSignerView` appends at `view.getChildCount()`. Nothing ever takes rows out of `holdersContainer`, so a second reply stacks its rows onto the first.

The positions make this worse than plain duplication. The holder index assumes the last child is the container's own fixed trailing child. After a first pass that is no longer true, because the signer rows now sit at the end. Take a container that starts as [A, B], and a first reply with two holders and one signer. That gives [A, h1, h2, B, s1]. A second reply with one holder and one signer currently inserts the holder at index 4, which is before s1, and then appends the signer. The result is [A, h1, h2, B, h1', s1, s1']. The new holder lands after B, among the signers, and the old rows remain.

The callback that drives this screen probably runs `populateViews` for every inquiry reply it receives on the same fragment, so re-entering the screen or repeating an inquiry is a realistic path. I want a fresh reply to leave exactly its own holders and signers, placed where a first reply would place them.

One option is to remove children by index, for example everything between the first and last fixed child. That fails once signers sit after the trailing child. It also bakes in an assumption about the layout that this code does not own. Another option is to call `removeAllViews`, but that would also drop the fixed children A and B, which come from the layout and which the holder index depends on. The robust approach is for the fragment to remember exactly which rows it inflated. It can then remove just those. I keep a `List<View>` on the fragment. `addHolderView` and `addSignerView` record each row after it is actually added. A public static `clearInquiryRows(owner)` removes every recorded row from `holdersContainer` and empties the list. It follows the same static, owner-passing style as `populateViews`, so subclasses and the callback can call it the same way.

`populateViews` calls `clearInquiryRows` right before the holder loop. With the example above, the second reply first brings the container back to [A, h1, h2, B, s1] minus the tracked rows, which is [A, B]. It then produces [A, h1', B, s1']. That matches what a first call with that reply gives. On the very first call the list is empty, so clearing does nothing and the output is unchanged: holders still go before the last child, and signers still go at the end.

Some edge cases. Rows are recorded only after the `getActivity() == null` early return, so a detached fragment never records a row it did not add. `removeView` on a view that is no longer a child is a no-op. That means if something else has already taken a row out, clearing still works. The list belongs to the fragment instance, so two fragments never share rows. The single-value views need no clearing. The `acceptable` flag is already reassigned from the reply on every call. The header comment says the method adds holder and signer rows. I extend it to say that rows from an earlier reply are replaced.

New imports are needed: `java.util.ArrayList` and `java.util.List`. No existing public name changes, the click listeners are attached exactly as before, and the callback's single call to `populateViews` keeps compiling and behaving the same on first use.

A test should pin down three things. Calling `populateViews` twice with different replies leaves the child count at the fixed children plus the second reply's holders and signers. The second reply's holders sit between the first and last fixed child. Calling `clearInquiryRows` on its own returns the container to its original children.

@@ -3,7 +3,8 @@
  * populateViews is static and takes the fragment explicitly; ConfirmInquiryCallback calls it only
  * while the fragment has a view. It copies acceptable from the reply and writes the status, Sayad
  * id, amount, due date, series and serial, bank and branch, reason and description. It then adds
- * holder rows and signer rows to holdersContainer. Every view field must be non-null when
+ * holder rows and signer rows to holdersContainer, replacing the rows added for an earlier reply.
+ * Every view field must be non-null when
  * populateViews runs.
  */
 package app.lansanex.confirm;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.transfer.ui.BaseFragment;
 
@@ -41,6 +45,8 @@
     public InquiryActivity listener;
     public SpButton nextButton;
     public boolean acceptable = true;
+    // Holder and signer rows inflated by populateViews, so a later reply can replace them.
+    private final List<View> inquiryRows = new ArrayList<View>();
 
     public static void populateViews(ChequeConfirmFragment owner, OutChqConfirmInquiry response) {
         OutChqConfirmInquiryInner result = response.getResult();
@@ -66,6 +72,10 @@
         owner.reasonView.setText(getLocalizedString(owner.getContext(), "chq_behalf_desc") + result.getReasonString());
         owner.descView.setText(getLocalizedString(owner.getContext(), "pck_desc") + result.getDescription());
 
+        // Rows from an earlier reply are dropped first, so the container is back to its own
+        // children before the new rows are placed.
+        clearInquiryRows(owner);
+
         // Holders are added before signers, so the signer rows end up after all holder rows.
         for (OutChqHolderConfirmInner holder : response.getResult().getHolders())
             addHolderView(owner, holder);
@@ -73,6 +83,17 @@
         for (OutChqSignerInquiryInner signerInquiryInner : response.getResult().getSigners())
             addSignerView(owner, signerInquiryInner);
 
+    }
+
+    /**
+     * Removes the holder and signer rows added by earlier populateViews calls, leaving the
+     * container's own children in place.
+     */
+    public static void clearInquiryRows(ChequeConfirmFragment owner) {
+        LinearLayout view = owner.holdersContainer;
+        for (View row : owner.inquiryRows)
+            view.removeView(row);
+        owner.inquiryRows.clear();
     }
 
     /**
@@ -94,6 +115,7 @@
         // holder gives [A, h1, B] and the next gives [A, h1, h2, B]. On an empty container the
         // index is -1, which ViewGroup treats as appending.
         view.addView(row, view.getChildCount() - 1);
+        owner.inquiryRows.add(row);
         row.setOnClickListener(new ChequeHolderClickListener(owner));
     }
 
@@ -112,6 +134,7 @@
         // Signers are appended at the very end, after the child that holder rows were placed
         // before.
         view.addView(row, view.getChildCount());
+        owner.inquiryRows.add(row);
         row.setOnClickListener(new ChequeSignerClickListener(owner));
     }
 }
